The Wi-Fi selection screen test does not treat the network list consistently. After the first click it looks the list up again because the activity may rebuild it. The removal and refresh checks then go back to the list fetched at start-up, so they may be reading a view the screen no longer shows. When a network row is missing, the test fails with a bare NullPointerException that does not say which SSID was absent. The test also never checks that a chosen network leaves the in-sight group, or that the refresh row for the new network appears. Please fix this.

The selection screen test fetches the `ExpandableListView` once, right after `Robolectric.setupActivity` and `settle()`, and keeps it in `list`. After the Add click, its comment says the list view is looked up again after the change, and it fetches a second reference, `reloaded`, for the "Remove" checks. The checks after the Remove click and after the refresh then go back to `list`. Either the fresh lookup is needed or it is not. If the activity can rebuild its list after a change, the later checks read the group counts and button texts of a detached view. They can pass or fail regardless of what the user sees. If it cannot, the second reference is noise. Since the test itself assumes the rebuild, the later checks are the weak part.

The cleanest way to stop this is to hold no list reference in the test at all. I will add a small private helper, `networkList`, that finds `R.id.expandableList` in the activity each time it is called and asserts that it exists. Every count check will go through it. `rowButton` will take the activity instead of a list and do its own lookup, so no caller can hand it a stale view. I could instead re-fetch `list` by hand after each `settle()`. That leaves the same trap for the next check someone adds, so I prefer to remove the variable altogether. Both `list` and `reloaded` go away.

`rowButton` has a second weakness. Its javadoc admits that an SSID not shown gives null, and that clicking that null button would throw. Today, if "Office" were missing from the laid-out rows, the test would stop with a NullPointerException at `performClick()` or `getText()`. Nothing in that failure names the SSID. I will make the helper fail as an assertion instead. If the row is found but has no `buttonAdd` view, `assertNotNull` reports which network's row lacked it. If no laid-out row shows the SSID, the loop ends and the helper throws an `AssertionError` naming that network. For "Lab" after a refresh that did not list it, the present helper gives null. The new code gives "No row shows the network Lab". The helper never returns null any more, so the javadoc sentence about null becomes false and must be rewritten. The sentence about group headers having no `textSSID` view still holds, because the null check on `name` stays.

The new helper and message need `assertNotNull`, which the file does not import yet. I will add that static import next to the other `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

While every check now goes through a fresh lookup, the test should also pin down what it only implies today. The comment on the Add step says adding moves the SSID into group 0. The test only checks that group 0 then holds one child. If the screen copied Office into group 0 and left it in group 1 as well, group 1 would still hold 2 children, and the present test would pass. I will check group 1 as well. After adding Office with Office and Cafe in sight, group 1 should hold 1 child, and Cafe's button should still read "Add".

The starting state is also unchecked. Right after the activity is set up with Office and Cafe in sight and nothing chosen, group 0 should be empty and group 1 should list both networks. Both rows should offer "Add". This follows the same logic as the existing refresh check, which expects three in-sight networks and no chosen ones to give 3 children in group 1. Checking the start makes the later counts meaningful. Otherwise a screen that already showed Office as chosen before the click would go unnoticed until the removal step.

After the Remove click, the existing comment says group 0 empties again and the row's button reads "Add" once more. I will also expect Office back in group 1, so group 1 holds 2 children again, which mirrors the Add step. The `contains("Office")` preference checks stay exactly as they are. Only the view-side checks are sharpened.

For the refresh, the test sets scan results to Office, Cafe and Lab and clicks `action_update`. It checks `refreshIcon` before and after `settle()`, and then that group 1 has 3 children. The count will now come from the list as currently shown. I will also look up the Lab row and expect its button to read "Add". That proves the new network really appears as a row and is not just counted by the adapter. The refresh icon checks stay as written.

One edge case is the helper's reach. `rowButton` still searches only the rows that are laid out, via `getChildCount()` and `getChildAt(i)`. That is the same limit as today, and the javadoc keeps saying so. With at most three networks and two groups, the rows should all fit. The existing test already relies on "Office" being laid out after each `settle()`, so the added lookups for "Cafe" and "Lab" rest on the same assumption. If a future layout change pushes a row off screen, the new failure message will at least name the missing SSID.

The first two tests, for arrival and leave recording and for unchosen networks, do not touch the selection screen. They stay as they are. `seeNetworks`, `setScanResults` and `choose` are not involved either. The class comment still describes the file correctly, and `ExpandableListView` is still used as the helper's return type, so its import stays.

Nothing outside this test class calls `rowButton`. It is private, so changing its parameter from the list to the activity breaks nothing. The new `networkList` helper is private as well.

To sum up, the test will check the groups and the relevant buttons at four moments: before any choice, after adding, after removing, and after refreshing. Every check reads the list the activity currently shows. Every missing row fails with the network's name instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,18 +125,32 @@
     }
 
     /**
-     * Only rows that are laid out are searched. Group headers have no textSSID view, hence the
-     * null check. An SSID not shown gives null, and clicking that null button would throw.
-     */
-    private static Button rowButton(ExpandableListView list, String ssid) {
+     * Only rows that are laid out are searched, in the list the activity shows now. Group headers
+     * have no textSSID view, hence the null check. An SSID not shown fails the test with its name
+     * instead of leaving a null button to be clicked.
+     */
+    private static Button rowButton(WiFiSelectionPreferencesActivity activity, String ssid) {
+        ExpandableListView list = networkList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.textSSID);
             if (name != null && ssid.equals(name.getText().toString())) {
-                return row.findViewById(R.id.buttonAdd);
+                Button button = row.findViewById(R.id.buttonAdd);
+                assertNotNull("The row of " + ssid + " has no button", button);
+                return button;
             }
         }
-        return null;
+        throw new AssertionError("No row shows the network " + ssid);
+    }
+
+    /**
+     * The activity may rebuild its list after a change, so every check looks the view up again
+     * instead of keeping an earlier reference.
+     */
+    private static ExpandableListView networkList(WiFiSelectionPreferencesActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandableList);
+        assertNotNull("The selection screen shows no network list", list);
+        return list;
     }
 
     @Test
@@ -144,25 +159,33 @@
         seeNetworks("Office", "Cafe");
         WiFiSelectionPreferencesActivity activity = Robolectric.setupActivity(WiFiSelectionPreferencesActivity.class);
         settle();
-        ExpandableListView list = activity.findViewById(R.id.expandableList);
+        // Before any choice group 0 is empty and group 1 lists both networks in sight, each with an
+        // "Add" button.
+        assertEquals(0, networkList(activity).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, networkList(activity).getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("Add", rowButton(activity, "Office").getText().toString());
+        assertEquals("Add", rowButton(activity, "Cafe").getText().toString());
 
         // Adding stores the SSID as a key and moves it into group 0, which lists the chosen
         // networks.
-        rowButton(list, "Office").performClick();
+        rowButton(activity, "Office").performClick();
         settle();
         assertTrue(activity.getSharedPreferences(WIFI_LIST, Context.MODE_PRIVATE).contains("Office"));
-        // The list view is looked up again after the change, and the row button now reads
-        // "Remove".
-        ExpandableListView reloaded = activity.findViewById(R.id.expandableList);
-        assertEquals(1, reloaded.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("Remove", rowButton(reloaded, "Office").getText().toString());
-
-        rowButton(reloaded, "Office").performClick();
+        // Every check looks the list up again, since the activity may rebuild it after a change.
+        // Office has left group 1, Cafe stays there, and the Office row button now reads "Remove".
+        assertEquals(1, networkList(activity).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, networkList(activity).getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("Remove", rowButton(activity, "Office").getText().toString());
+        assertEquals("Add", rowButton(activity, "Cafe").getText().toString());
+
+        rowButton(activity, "Office").performClick();
         settle();
         assertFalse(activity.getSharedPreferences(WIFI_LIST, Context.MODE_PRIVATE).contains("Office"));
-        // Removing empties group 0 again, and the same row's button reads "Add" once more.
-        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("Add", rowButton(list, "Office").getText().toString());
+        // Removing empties group 0 again, Office returns to group 1 and its button reads "Add"
+        // once more.
+        assertEquals(0, networkList(activity).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, networkList(activity).getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("Add", rowButton(activity, "Office").getText().toString());
 
         // Refresh: the scan that it starts lists the networks that are now in sight
         setScanResults("Office", "Cafe", "Lab");
@@ -172,6 +195,7 @@
         assertTrue(activity.refreshIcon.isRunning());
         settle();
         assertFalse(activity.refreshIcon.isRunning());
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(3, networkList(activity).getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("Add", rowButton(activity, "Lab").getText().toString());
     }
 }
